The invite-code dialog gives the user almost no help while they enter and submit a code. The open button can be pressed with an empty field. The keyboard's done key does nothing. Nothing stops a second request from starting while one is running. When the server rejects a code, the spinner just disappears with no explanation. A network failure closes the dialog and throws the typed code away.

The dialog should instead:
- allow submitting only when a code is present, including from the keyboard;
- lock the input while a request is running;
- explain each rejection;
- keep the dialog open after a network failure so the user can fix the code or retry.

Today `openEnvelope` is the only way to send a code, and only a tap on `tv_open_envelope` reaches it. It trims the field, shows the "请输入红包码" toast if nothing is left, and otherwise sends one `bindFriend` request. The loading view is shown while the request runs. The button itself is never disabled and the field stays editable during that time. The only thing that keeps the user from starting a second request is that the loading view probably covers the button. A second `openEnvelope` call would overwrite `disposable`, and the first request could no longer be cancelled from `dismissDialog`.

Failure handling is where the user is left in the dark. `onErrors` hides the loading view and sends an analytics event for codes 10101001 and 10101003, and does nothing else. Its own comment says it "shows no toast." So a mistyped code looks exactly like a request that silently did nothing. The `Throwable` consumer goes the other way. It calls `dismissDialog()` and then toasts "网络错误", which loses the code the user typed. If the request was started from the web page, the user has to reopen the dialog from there, since `NativeWidgetUriHandler` builds and shows it.

I want one coherent submission flow. I introduce a single `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper toggles the loading view, enables or disables the field, and re-evaluates the button. Every place that currently calls `loadingView.setVisibility` inside `openEnvelope` and its callbacks goes through this helper. That keeps the field, the button and the spinner in step.

`viewDismiss` still checks `loadingView.getVisibility() != View.VISIBLE`. Because the helper drives that visibility, the close button keeps ignoring taps during a request exactly as now. I don't need to touch `viewDismiss` at all.

The button's state comes from `updateOpenButtonState()`. It enables `mTvOpenEnvelope` only when the trimmed text is non-empty and nothing is submitting. It also sets the alpha to 0.5 when disabled, so the state is visible regardless of whatever background the layout gives the button. A `TextWatcher` calls it from `afterTextChanged`. `createDialogView` wires the watcher right after making the backdrop clickable and calls it once, so a freshly inflated dialog starts with a disabled button.

I considered driving enablement from the loading view's visibility alone. I prefer a field because `setSubmitting` itself changes that visibility. A plain boolean is also what the new guard at the top of `openEnvelope` needs. I also considered adding an inline error label under the field, but that needs a new view in the layout, and this class only owns the Java side. Toasts are already how the dialog reports problems ("请输入红包码", "网络错误"), so rejection messages go through `ToastUtil.show` too.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `openEnvelope()` for the done action, or for a hardware enter on `ACTION_DOWN` only, so one key press doesn't submit twice.

This path bypasses the button's enabled state. So the empty-input toast in `openEnvelope` still matters and stays. For example, if a user types three spaces and presses done, the trim leaves an empty string and they get "请输入红包码" as before. With the same input, the button simply stays disabled and a tap does nothing, because a disabled view does not dispatch clicks.

The new guard at the top of `openEnvelope` returns early while `isSubmitting` is true. While a request runs the field is disabled, so the IME listener probably cannot fire anyway. The guard makes the one-request-at-a-time rule hold regardless of where the call comes from, and it protects `disposable` from being overwritten.

For server errors, `onErrors` reads the code once into a local and compares it against two new constants. These keep the values 10101001 and 10101003, so the analytics calls are unchanged. Then it calls `showCodeError(code)`. That helper toasts a message chosen by `errorMessageFor`:
- "红包码错误，请重新输入" for the wrong-code case;
- "该红包码无法使用" for the not-original case;
- "领取失败，请稍后重试" for anything else.

It then focuses the field and selects all of it, so the next keystroke replaces the rejected code. I use a switch because the constants are compile-time ints. Any new server code lands in the default branch instead of going silent. `response.getErrors()` is dereferenced exactly as before, so I'm not changing that assumption.

For transport failures, the consumer now logs, clears the submitting state, and shows the same "网络错误" text, without dismissing. The code stays in the field and the button is enabled again, so retrying is one tap. The comment there currently claims the dialog closes, so it has to be rewritten. The same goes for the `onErrors` comment about "no toast" and the `onSuccess` comment that talks about the loading view specifically.

`onSuccess` calls `setSubmitting(false)` first. When data is present, `showSuccess` hides `inputLayout` right after, so briefly re-enabling the field is harmless. When data is null, the user is back at an editable field with an enabled button, which the updated comment states.

`dismissDialog` needs one more line. It disposes a live request, and when that happens no callback will ever clear the submitting state. Without a reset, a dialog shown again would be stuck: loading view visible, close ignored, field disabled. So inside the existing `!disposable.isDisposed()` branch I call `setSubmitting(false)`.

When a request has already completed, the disposable is probably already marked disposed by RxJava's lambda observer. In that case the branch is skipped and the state has already been reset by the callback. This matters for the success-panel click, which dismisses after a completed request.

I also extend the class header comment with a sentence describing the new behaviour, since it is the place that summarises the dialog's flow.

Two inputs show the difference concretely. Take a user who enters "ABC123", where the server answers with error 10101001:
- Today the spinner appears and disappears, the "redpacketcode_fail_wrongcode" event goes out for the invite or taskCenter type, and nothing else happens.
- After the change, the same event is sent, the toast "红包码错误，请重新输入" appears, and "ABC123" is selected in an editable field.

Now take the same code with the network down:
- Today the dialog vanishes and "网络错误" is shown.
- After the change, "网络错误" is shown and the dialog stays with "ABC123" in place and the button enabled.

Tests should pin down several things:
- The button is disabled for empty and whitespace-only text and enabled for any non-blank text.
- It is disabled between `setSubmitting(true)` and either callback.
- A second `openEnvelope` during a request does not call `bindFriend` again.
- Each of the two known error codes maps to its message, and an unknown code maps to the generic one.
- The `Throwable` path no longer hides `mDialogView`.
- Dismissing mid-request leaves the loading view gone and the field enabled for the next show.

@@ -5,22 +5,29 @@
  * Disposable so dismissDialog can cancel it, and onSuccess passes the response meta to
  * showSuccess, which fills one of two layouts and wires a follow-up link. The type field, set by
  * setType before showing, picks which name of each analytics pair eventStatistic sends. isSuccess
- * and isNewBonus, set on success, change what the close button reports.
+ * and isNewBonus, set on success, change what the close button reports. The open button is only
+ * enabled while the field holds a code and no request is running, the keyboard's done key submits
+ * too, and a rejected code or a network failure keeps the dialog open with a toast so the user can
+ * correct the code and try again.
  */
 package com.dalsavel.reader.user.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +68,12 @@
  */
 
 public class InviteCodesDialog extends BaseDialog {
+    /**
+     * Server error codes that get their own message; any other code falls back to a generic one.
+     */
+    private static final int ERROR_CODE_WRONG_CODE = 10101001;
+    private static final int ERROR_CODE_NOT_ORIGINAL = 10101003;
+
     @BindView(R.id.et_invite_code_input)
     EditText mEtInviteCodeInput;
     @BindView(R.id.loading_view)
@@ -100,6 +113,11 @@
     private boolean isShowInput = false;
     private boolean isSuccess = false;
     private boolean isNewBonus = false;
+    /**
+     * True from the moment a bindFriend request starts until one of its callbacks runs or the
+     * dialog is dismissed; while it is set the field and the open button are disabled.
+     */
+    private boolean isSubmitting = false;
 
     public void setType(String type) {
         this.type = type;
@@ -125,6 +143,37 @@
         // A clickable backdrop handles taps itself instead of letting them fall through to views
         // behind the dialog.
         mDialogRedGift.setClickable(true);
+        // Every change to the text re-evaluates whether the open button may be pressed.
+        mEtInviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButtonState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the code like the open button;
+        // only the key-down of an enter counts so one press sends one request.
+        mEtInviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    openEnvelope();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOpenButtonState();
         return mDialogView;
     }
 
@@ -163,9 +212,11 @@
         if (mDialogView != null) {
             mDialogView.setVisibility(View.GONE);
             // Disposing a live request means neither result callback runs after hiding, so a late
-            // response can't open the success panel on a closed dialog.
+            // response can't open the success panel on a closed dialog. Because no callback will
+            // clear the submitting state either, it is cleared here so a reshown dialog is usable.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+                setSubmitting(false);
             }
 
         }
@@ -191,12 +242,18 @@
 
     @OnClick(R.id.tv_open_envelope)
     public void openEnvelope() {
+        // A second submission while one request is running is ignored, whether it comes from the
+        // button or the keyboard's done key.
+        if (isSubmitting) {
+            return;
+        }
         // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and
         // shows the prompt toast instead of sending a request.
         String inviteCode = mEtInviteCodeInput.getText().toString().trim();
         if (!TextUtils.isEmpty(inviteCode)) {
             eventStatistic("my_redpacketcode_fillingpage_get", "task_newuser_redpacketcode_fillingpage_get");
-            loadingView.setVisibility(View.VISIBLE);
+            // The field and the button stay disabled until the request finishes.
+            setSubmitting(true);
             // The request runs on the io scheduler and its callbacks on the main thread, because
             // they change views.
             disposable = ServiceProvider.getInstance().getService(ApiService.class)
@@ -206,10 +263,10 @@
                     .subscribe(new ApiResponseConsumer<InviteCodeResponse>() {
                         @Override
                         public void onSuccess(InviteCodeResponse response) {
-                            loadingView.setVisibility(View.GONE);
-                            // The loading view is hidden in every outcome, but the panel, the
+                            setSubmitting(false);
+                            // The submitting state is cleared in every outcome, but the panel, the
                             // refresh event and the web reload happen only when data is present;
-                            // otherwise the input stays as it was.
+                            // otherwise the input stays as it was and can be sent again.
                             if (response.getData() != null) {
                                 isSuccess = true;
                                 eventStatistic("my_redpacketcode_successpage", "task_newuser_redpacketcode_successpage");
@@ -223,24 +280,25 @@
 
                         @Override
                         public void onErrors(InviteCodeResponse response) {
-                            loadingView.setVisibility(View.GONE);
+                            setSubmitting(false);
                             // Only codes 10101001 and 10101003 send an analytics event; every
-                            // server error leaves the dialog open with the input intact and shows
-                            // no toast.
-                            if (response.getErrors().getCode() == 10101001) {
+                            // server error leaves the dialog open with the input intact, explains
+                            // the rejection in a toast and selects the code for correction.
+                            int code = response.getErrors().getCode();
+                            if (code == ERROR_CODE_WRONG_CODE) {
                                 eventStatistic("redpacketcode_fail_wrongcode", "redpacketcode_fail_wrongcode");
-                            } else if (response.getErrors().getCode() == 10101003) {
+                            } else if (code == ERROR_CODE_NOT_ORIGINAL) {
                                 eventStatistic("redpacketcode_fail_notoriginal", "redpacketcode_fail_notoriginal");
                             }
+                            showCodeError(code);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A transport failure, unlike a server error, closes the dialog and
-                            // shows a network-error toast.
+                            // A transport failure also keeps the dialog open with the code
+                            // intact and shows a network-error toast, so the user can retry.
                             Logger.log(throwable);
-                            loadingView.setVisibility(View.GONE);
-                            dismissDialog();
+                            setSubmitting(false);
                             ToastUtil.show("网络错误");
                         }
                     });
@@ -257,6 +315,58 @@
         HashMap<String, String> urlMap = new HashMap<>(2);
         urlMap.put("invite_code", inviteCode);
         return urlMap;
+    }
+
+    /**
+     * Marks a request as running or finished: the loading view follows the state, the field is
+     * read-only while submitting, and the open button is re-evaluated.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (loadingView != null) {
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (mEtInviteCodeInput != null) {
+            mEtInviteCodeInput.setEnabled(!submitting);
+        }
+        updateOpenButtonState();
+    }
+
+    /**
+     * Enables the open button only when the trimmed field is non-empty and no request is running;
+     * a disabled button is drawn at half opacity.
+     */
+    private void updateOpenButtonState() {
+        if (mTvOpenEnvelope == null || mEtInviteCodeInput == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mEtInviteCodeInput.getText().toString().trim());
+        boolean enabled = hasCode && !isSubmitting;
+        mTvOpenEnvelope.setEnabled(enabled);
+        mTvOpenEnvelope.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why the server rejected the code and selects the whole field, so typing
+     * replaces the rejected code directly.
+     */
+    private void showCodeError(int code) {
+        ToastUtil.show(errorMessageFor(code));
+        if (mEtInviteCodeInput != null) {
+            mEtInviteCodeInput.requestFocus();
+            mEtInviteCodeInput.selectAll();
+        }
+    }
+
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case ERROR_CODE_WRONG_CODE:
+                return "红包码错误，请重新输入";
+            case ERROR_CODE_NOT_ORIGINAL:
+                return "该红包码无法使用";
+            default:
+                return "领取失败，请稍后重试";
+        }
     }
 
     /**
